The transcript list jumps to the matching line every time the highlight moves, which pulls away a reader who has scrolled elsewhere. Hosts need a way to turn this scrolling off while highlighting continues. It stays on by default, and turning it back on should return the list to the current line.

When the scan finds the transcript item for the playback position, it stores the item's bounds in startMs1 and endMs1, sets isHighlight, and calls scrollToPositionWithOffset(i, 0) unconditionally. Highlighting and scrolling are therefore tied together. Someone reading ahead while listening loses their place when a new item matches, and a host has no option that prevents this.

I want a public Boolean property that guards only the scroll call. The bounds and the highlight flag must still be set when it is off, because the marked line should keep following playback. Another approach would be to hold back scrolling only while the user is dragging the list, but the next match after the drag would still move it. An explicit option is predictable, and a default of true keeps the present result for hosts that never touch it.

Take an item at index 2 with startTime 40000 and endTime 60000, and a time of 45000. Today the item is highlighted and the list scrolls to position 2 with offset 0. With the option off, the bounds still become 40000 and 60000 and isHighlight is still true, but the list stays where the reader left it. With the option on, the outcome is the same as today.

Turning the option back on needs more than storing the flag, since the cached bounds would probably let the next tick skip the scan until the time leaves that window. The setter therefore resets both bounds to 0, which forces a rescan, and posts transcriptRunnable at once, so a paused player also gets one pass. It removes any pending callback first, to avoid a second polling chain, and posts only while the view is attached; attaching probably starts the runnable anyway, which should still be checked. Setting true when it is already true does nothing extra. Tests should pin down the default, the highlight moving without a scroll when the option is off, and the return to position 2 when it is turned on again at 45000.

@@ -88,6 +88,25 @@
     private var segmentDurationMs = TimeUnit.SECONDS.toMillis(20)
     var eventListener: AudioPlayerUi? = null
     /**
+     * Whether the transcript list scrolls to each newly highlighted item; the highlight moves
+     * either way. Turning it back on returns the list to the current item.
+     */
+    var isTranscriptAutoScrollEnabled = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                // Equal bounds force a full rescan, which scrolls to the current item.
+                startMs1 = 0
+                endMs1 = 0
+                // While detached nothing is posted; the first tick after attaching rescans.
+                if (isAttachedToWindow) {
+                    removeCallbacks(transcriptRunnable)
+                    post(transcriptRunnable)
+                }
+            }
+        }
+    /**
      * Blocks reopening the menu while it is showing; it is set back to true by the popup's dismiss
      * listener and by showTranscript.
      */
@@ -313,7 +332,7 @@
                             endMs1 = item.endTime
                             item.isHighlight = true
                             val lm:  LinearLayoutManager = binding.transcriptList.layoutManager as LinearLayoutManager
-                            lm.scrollToPositionWithOffset(i, 0)
+                            if (isTranscriptAutoScrollEnabled) lm.scrollToPositionWithOffset(i, 0)
                         } else transcriptItems[i].isHighlight = false
                     }
                     // Every rescan pushes the whole list to the adapter, clearing highlights on
